The client mirror answers only per-part health questions, so any HUD or screen wanting a single body-wide condition, or the most hurt part, has to loop over every part itself. Provide both summaries, treating untracked entities as whole as the other queries do.

Today `fraction` reads one health byte, clamps it to 0..100 and scales it into [0,1]. It returns 1 when the entity has no entry or the part's ordinal is past the end of the health array. Body-wide questions are answered only for removal, rot, the tattoo and grafts, through `anyRemoved`, `legless`, `anyRotting`, `tattoo` and `grafts`. Nothing summarises health across the body. A caller wanting an overall figure or the worst part must walk `BodyPart.values()` and repeat the comparison logic, and each caller would be free to pick its own tie and default rules.

I want two queries built on `fraction`. One is the mean health over all parts. The other is the part with the lowest health, or null when nothing is below full. Building them on `fraction` rather than reading `e.health()` directly means they inherit its clamping and its defaults. An untracked entity, or an ordinal past the array, reads as 1. A byte above 100 counts as full, and a negative byte counts as 0. I considered storing a precomputed summary in `Entry` when `set` runs. That would change the record and the construction path for no real gain, because the part count is small and the HUD already calls `fraction` per part.

For an untracked id, `overall` returns 1 because every `fraction` is 1. `weakest` returns null straight away from its `containsKey` check. For a tracked entity whose only damaged part holds a byte of 40, `weakest` returns that part and `overall` drops below 1 by 0.6 divided by the number of parts. If a tracked entity has every health byte at 100 or more but, say, a bandage flag set, `weakest` still returns null because nothing is strictly below 1. Ties go to the lowest ordinal, because only a strictly smaller value replaces the current pick. The entry could vanish between lookups when a whole-body payload arrives mid-loop. In that case the remaining `fraction` calls read 1, which matches the new state rather than breaking.

No existing query changes, and `set` and the stored layout stay as they are. A test should pin down three things: an untracked id gives 1 and null, a single damaged part is found by `weakest`, and two equally damaged parts resolve to the lower ordinal.

@@ -82,6 +82,14 @@
         return Math.max(0, Math.min(100, e.health()[part.ordinal()])) / 100f;
     }
 
+    /** Mean health over every part in [0,1]; 1 when the entity is unknown/untracked. */
+    public static float overall(int entityId) {
+        BodyPart[] parts = BodyPart.values();
+        float sum = 0f;
+        for (BodyPart part : parts) sum += fraction(entityId, part);
+        return sum / parts.length;
+    }
+
     public static boolean destroyed(int entityId, BodyPart part) {
         Entry e = BODIES.get(entityId);
         // Bit test by ordinal: a mask of 0b100 marks the part with ordinal 2.
@@ -128,6 +136,22 @@
         return false;
     }
 
+    /** The part with the lowest health below full, or null if none; ties go to the lower ordinal. */
+    @Nullable
+    public static BodyPart weakest(int entityId) {
+        if (!BODIES.containsKey(entityId)) return null;
+        BodyPart worst = null;
+        float lowest = 1f;
+        for (BodyPart part : BodyPart.values()) {
+            float f = fraction(entityId, part);
+            if (f < lowest) {
+                lowest = f;
+                worst = part;
+            }
+        }
+        return worst;
+    }
+
     /** Whether either leg is removed. */
     public static boolean legless(int entityId) {
         return removed(entityId, BodyPart.RIGHT_LEG) || removed(entityId, BodyPart.LEFT_LEG);
